The home banner cache only ever preloads the first banner's image. Its image cache can hold three drawables, but the second and third banners are always fetched on demand when the carousel swipes to them, so they appear blank or late. I'd like callers to be able to say how many banners from the head of the list get preloaded. The default should stay at one so nothing changes unless asked. It should also be possible to turn preloading off. The count must never exceed what the cache can actually hold.

Today `preloadFirstBanner` takes `banners.get(0)` and loads only that picture through Glide. On the main thread it loads asynchronously into a `SimpleTarget`. Elsewhere it blocks on `submit().get()`. Either way it ends with a `bitmapCache.put` keyed by `banner.getPic()`. `getDrawable(url)` only returns what was put there, so for any banner after the first it returns null. The cache itself is built as `new LruCache(3)`, and the field comment says it holds at most three drawables. Two of the three slots are never filled by the preload path.

What is missing is a way to choose how many leading banners are warmed. Both entry points feed the same preload. The deserializer calls `setBanners` with the allowed home banners, and `loadBanners` reads from the repository. So the option belongs on the cache, not on either caller. A setter on the singleton is the natural shape, since everything else here is reached through `getInstance()`.

I want the number 3 to stop being a bare literal. The limit on the preload count and the cache size must agree. If someone preloaded four banners into a three-entry LRU, the last load would evict the first banner. The first banner is exactly the one the home screen needs right away. So I introduce a `CACHE_CAPACITY` constant, build the `LruCache` with it, and clamp the preload count to it. The field comment changes to name the constant and still says three drawables, which stays true.

The count is stored in a `preloadCount` field that starts at 1. With that default, a list of five banners gives `Math.min(1, 5)` = 1 iteration on banner 0. That is exactly what happens now, so existing callers see no difference. `setPreloadCount` clamps with `Math.max(0, Math.min(count, CACHE_CAPACITY))`. Passing 10 stores 3, passing -2 stores 0, and passing 2 stores 2. Zero is allowed on purpose. It gives a way to turn preloading off without touching either caller, and the loop simply runs no times. I add a matching getter so the effective clamped value can be read back, which is also what a test would assert against.

The loading body itself does not change. I split the old method in two. `preloadBanners` keeps the existing null-or-empty guard and loops over the first `Math.min(preloadCount, banners.size())` entries. `preloadBanner(final Banner banner)` holds the unchanged main-thread and blocking branches. The parameter is final because the anonymous `SimpleTarget` captures it, just as it captured the old local. Keeping the body intact means the thread decision, the `requestOptions` with the optional `BannerBitmapTransform`, and the exception printing all behave as before for each banner.

An alternative would be to keep `preloadFirstBanner` and add a separate "preload more" call that callers trigger after setting banners. But `HomeBannerPresenter` and the deserializer would each have to remember to call it, and `loadBanners` would need it too. Putting the count inside the existing preload path keeps both entry points consistent with a single setting. The old method is private, so renaming it affects only the two call sites in `setBanners` and `loadBanners`, which I update.

Another option would be to preload immediately when `setPreloadCount` raises the count while banners are already held. I decide against that. The setter would then block on the calling thread whenever it is not the main thread, and re-put banner 0 needlessly. The new count applies to the next `setBanners` or `loadBanners`, and the setter's comment says so. `clear()` empties the list and the drawables but leaves `preloadCount` alone. It is a setting rather than cached data, so a cleared and reloaded cache keeps the chosen count.

Off the main thread, a higher count means the caller now blocks on up to three sequential `submit().get()` calls instead of one. That is the price of the option, and it is opt-in. If one load throws `ExecutionException`, the exception is printed as before, and the loop moves on to the next banner rather than abandoning the rest. That seems right, since a single broken picture should not stop the others from warming. An `InterruptedException` is likewise printed and the loop continues. This mirrors how the current code swallows it, and I keep that behaviour rather than inventing a new policy here.

On the main thread the loads are fired asynchronously and may complete in any order. Because the count never exceeds `CACHE_CAPACITY`, all of them fit and none evicts another. If two banners share the same picture URL, the second put just replaces the first under the same key. `getDrawable` still returns a valid drawable for it.

The header comment currently says both entry points preload only the first banner's image. That becomes false, so I rewrite it to say they preload the configured number of leading banners, one by default and never more than the cache holds. The comment in `loadBanners` about preloading "the first image" also needs to say the leading images instead.

Here is one worked case. Take a list of five banners A through E and call `setPreloadCount(3)`. Under the present code, `setBanners` caches only A's picture, and `getDrawable` for B's URL returns null until something else loads it. Under the new code, A, B and C are put, so `getDrawable` for B's and C's URLs returns drawables once the loads finish. Now take a list of two banners with the count at 3. The loop runs `Math.min(3, 2)` = 2 times and caches both. A null list or an empty list returns at the guard, as it does now.

A test should pin down several things. The default count is 1 and preloads exactly one banner. `setPreloadCount` clamps 10 to 3 and -2 to 0. A count of 0 leaves `getDrawable` null for every URL. A count larger than the list size does not index past the end. Finally, after `clear()`, `getBanners()` still returns null while `getPreloadCount()` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of home banners and a small in-memory cache of their loaded images,
  * keyed by picture URL. loadBanners reads the list from the repository and setBanners takes it
- * from the caller. Both preload only the first banner's image through Glide, and getDrawable
- * returns that image once it is cached. The image options add the full-screen crop when HomeSwitch
- * was enabled at construction.
+ * from the caller. Both preload the images of the leading banners through Glide, one by default
+ * and never more than the cache holds (see setPreloadCount), and getDrawable returns an image once
+ * it is cached. The image options add the full-screen crop when HomeSwitch was enabled at
+ * construction.
  */
 package com.renvozo.makeup.home.banner;
 
@@ -26,16 +27,25 @@
 import java.util.concurrent.ExecutionException;
 
 public class BannerCache {
+    /**
+     * Upper bound on how many banner images are kept, and so on how many can be preloaded.
+     */
+    private static final int CACHE_CAPACITY = 3;
     private static BannerCache instance;
     /**
-     * Raw LruCache with capacity 3 and default entry sizes, so it holds at most three drawables.
+     * Raw LruCache with capacity CACHE_CAPACITY and default entry sizes, so it holds at most three
+     * drawables.
      */
     private LruCache bitmapCache;
     private List<Banner> banners;
     private RequestOptions requestOptions;
+    /**
+     * How many banners from the head of the list are preloaded; the first one only by default.
+     */
+    private int preloadCount = 1;
 
     private BannerCache() {
-        bitmapCache = new LruCache(3);
+        bitmapCache = new LruCache(CACHE_CAPACITY);
         requestOptions = PlaceholderOptions.defaultOptions();
         // The switch is read only once, when the singleton is built.
         if (HomeSwitch.getInstance().isEnabled()) {
@@ -51,12 +61,18 @@
         return instance;
     }
 
-    private void preloadFirstBanner() {
+    private void preloadBanners() {
         if (banners == null || banners.size() <= 0) {
             return;
         }
 
-        final Banner banner = banners.get(0);
+        int count = Math.min(preloadCount, banners.size());
+        for (int i = 0; i < count; i++) {
+            preloadBanner(banners.get(i));
+        }
+    }
+
+    private void preloadBanner(final Banner banner) {
         // On the main thread the load is asynchronous and the drawable is cached when ready.
         // Elsewhere the call blocks on submit().get() and caches the result, printing interrupt or
         // load failures.
@@ -91,7 +107,7 @@
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
-        preloadFirstBanner();
+        preloadBanners();
     }
 
     /**
@@ -103,13 +119,26 @@
         banners = null;
     }
 
+    /**
+     * Sets how many banners from the head of the list the next setBanners or loadBanners preloads.
+     * Values below 0 count as 0, which turns preloading off, and values above the cache capacity
+     * of three count as three. Banners already held are not preloaded again by this call.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, Math.min(count, CACHE_CAPACITY));
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     public List<Banner> getBanners() {
         return banners;
     }
 
     public void loadBanners() {
-        // Replaces any list given to setBanners, then preloads the first image of the new list.
+        // Replaces any list given to setBanners, then preloads the leading images of the new list.
         banners = BannerRepository.queryBanners(HomeSwitch.getInstance().isEnabled() ? 7 : 1);
-        preloadFirstBanner();
+        preloadBanners();
     }
 }
